When the list changes width, for example on rotation or in a resizable window, the pinned header keeps the width and height it was measured with. It then covers only part of the row, or wraps text wrongly, until the section changes. It should follow the list's current width.

`pinHeader` only builds and measures a new header view when `pinnedHeader` is null or its position differs from `headerPosition`. The measure uses `getWidth() - getPaddingLeft() - getPaddingRight()` as an exact width, and `layout` fixes the view at that size. Nothing re-measures the view when the list's size changes. The scroll listener keeps calling `pinHeader` with the same header position, so the old holder stays. Take a list 480 px wide with no padding that becomes 800 px wide. The header stays 480 px wide and is drawn over only part of the first row. Its height also stays what it was at 480 px, so the push-up offset, `top - pinnedHeader.view.getHeight()`, is computed against a stale height.

I will fix this in two places. First, `pinHeader` also rebuilds when the holder's measured width differs from the current inner width. Since the measure spec is EXACTLY, the measured width should normally equal that inner width. With the check, a call at 800 px compares 480 with 800 and rebuilds, while calls at an unchanged width still reuse the holder. Second, a size change alone triggers no scroll callback, so an `onSizeChanged` override posts a `PinnedRefreshTask` whenever the width changes. `setAdapter` already queues the refresh the same way. Posting it, rather than calling `updatePinnedHeader` directly, lets it run after the rows are laid out for the new size, so `getChildAt(...).getTop()` is current.

Height changes are ignored. The header's measure depends only on width, and the offset is recomputed from child tops on every pin. The first layout also counts as a width change, from 0 to the real width, and queues one refresh. That is harmless because `updatePinnedHeader` tolerates an empty list.

A test should pin a header, resize the list's width, and check that the pinned view's measured width equals the new inner width without any scroll. A second check: two scrolls within the same section at the same width keep the same holder.

@@ -36,6 +36,16 @@
     public void setOnScrollListener(AbsListView.OnScrollListener listener) {
         // The caller's listener is only stored; the internal one stays installed.
         scrollListener = listener;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The pinned header was measured for the old width, so it is rebuilt once the rows have
+        // been laid out for the new size.
+        if (w != oldw) {
+            post(new PinnedRefreshTask(this));
+        }
     }
 
     @Override
@@ -88,14 +98,16 @@
 
     void pinHeader(int headerPosition, int firstVisible, int visibleCount) {
         PinnedSectionAdapter adapter = getPinnedAdapter();
-        // Rebuilds only when the header changes, passing the old view to getView as a view to
-        // reuse.
-        if (pinnedHeader == null || pinnedHeader.position != headerPosition) {
+        int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Rebuilds when the header changes or the list's inner width no longer matches the width
+        // the header was measured for, passing the old view to getView as a view to reuse.
+        if (pinnedHeader == null || pinnedHeader.position != headerPosition
+                || pinnedHeader.view.getMeasuredWidth() != innerWidth) {
             PinnedHeaderHolder holder = new PinnedHeaderHolder();
             holder.view = adapter.getView(headerPosition, pinnedHeader == null ? null : pinnedHeader.view, this);
             // Exact inner width and unspecified height, so the header takes its natural height. It
             // is laid out at 0,0 because it is not a child; dispatchDraw moves the canvas instead.
-            holder.view.measure(MeasureSpec.makeMeasureSpec(getWidth() - getPaddingLeft() - getPaddingRight(), MeasureSpec.EXACTLY),
+            holder.view.measure(MeasureSpec.makeMeasureSpec(innerWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             holder.view.layout(0, 0, holder.view.getMeasuredWidth(), holder.view.getMeasuredHeight());
             holder.position = headerPosition;
